When a screen asks the user, through the base activity's settings prompt, to enable a permission, the caller only hears back if the user confirms: the settings page then returns through onActivityResult. If the user taps cancel, nothing happens and the calling screen gets no signal at all. It may be left waiting, for example on the splash flow, with no clean way to continue without the permission. Callers should be able to learn that the user declined, so they can carry on or explain. Existing calls must keep behaving exactly as they do now.

Today toSet builds a DialogManager with the tips title, the confirm and cancel labels and the permission_tips message, then shows it under the tag "permission". The confirm path builds an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying a "package" Uri for the passed activity. It starts that intent for result with Code.TOSET_CODE and dismisses the dialog. The cancel path, onCancleClick, has an empty body, and its comment says so outright: the permission stays as it was and no result arrives.

That asymmetry is the gap. A caller that relies on onActivityResult to re-check the permission has a defined continuation after confirm, and none after cancel. The splash screen calls toSet(SplashActivity.this) and probably decides where to go next based on location and permission state. A user who declines leaves it with nothing to react to, unless it adds its own guesswork, such as watching onResume.

I want an optional way for the caller to be told about the cancel choice, without changing what the present one-argument call does. I see two options in the shape of the code. One is to make the callback a field on BaseActivity that subclasses set before calling toSet. The other is to pass it into toSet itself. A field would outlive the single prompt it belongs to, and it would be shared if two prompts were ever shown. It would also be easy to forget to clear. Passing it as a parameter ties the callback to exactly one dialog, and the anonymous DialogManager.onSureClick already closes over the activity parameter the same way. So the listener will be a second parameter.

For the listener type I'll declare a small nested interface in BaseActivity, OnSetCancelListener, with a single onSetCancel method. A Runnable would work too, but a named interface reads better at the call site. It also documents its contract in one place, matching how DialogManager itself exposes onSureClick. Keeping it nested means no new file and no new import.

The existing toSet(Activity) stays public with the same signature and simply delegates to toSet(activity, null). The new two-argument toSet holds the body that is there today. Inside onCancleClick, it calls cancelListener.onSetCancel() only when the listener is not null. The parameter has to be final so the anonymous class can capture it, like activity already is. Overload resolution is unambiguous: only one two-argument toSet exists, so passing a literal null still resolves cleanly.

With the present lines, take toSet(activity) and a cancel tap. onCancleClick runs its empty body, nothing is started, and nothing is reported. With the new lines the same call behaves identically, because the listener is null and the guard skips it. Now take toSet(activity, listener). A cancel tap calls listener.onSetCancel() exactly once and starts no activity. A confirm tap still builds the settings intent with the package Uri, calls startActivityForResult with Code.TOSET_CODE, which is 1001, dismisses the dialog, and never touches the listener. So the confirm path and the request code are unchanged for every caller.

I won't add a dismiss call to the cancel branch. The current cancel body does not dismiss, so DialogManager probably closes itself on cancel, or the existing behaviour is what callers already see. Either way, altering it is outside this task. Likewise, dismissing the dialog with the back key or an outside tap probably does not go through onCancleClick. The listener therefore reports the cancel button only. I'll say that in the interface's comment so nobody assumes it covers every way the dialog can close.

Comments have to follow the behaviour. The comment above onCancleClick, which says cancel does nothing, becomes false for the new variant. I'll reword it to say that no result arrives and the optional listener is the caller's only signal. The toSet Javadoc gets a line pointing at the listener variant. The file's header comment describes toSet in one sentence, so it gains a mention of the variant that reports cancellation.

Nothing else in the class depends on this. The location helpers, the lifecycle registration with ActivityManager and startActivity(Class) are untouched. The splash, guide and title activities keep compiling as they are. The splash screen is the obvious first adopter and can later pass a listener that continues to the main screen with the fallback city. That belongs to that class, not here.

A test should pin down both branches on one DialogManager instance, for example by driving the dialog in a Robolectric activity. After a cancel click with a listener, the listener is invoked once and no started-for-result intent is recorded. After a confirm click, the recorded intent has the application-details action and the package Uri of the passed activity, the request code is Code.TOSET_CODE, and the listener is not invoked. A third case calls the one-argument toSet, clicks cancel, and checks that no exception occurs and nothing is started, which is the null-listener path.

@@ -3,7 +3,8 @@
  * destroyed, and offers helpers that subclasses call directly. initLocation gives a Handler to
  * MyLocationUtils and retries with a fresh instance when the current one has no fix.
  * removeLocation stops updates on the instance from MyLocationUtils.getInstance. toSet uses a
- * DialogManager dialog to ask before opening this app's system settings page.
+ * DialogManager dialog to ask before opening this app's system settings page; a second toSet
+ * variant also takes a listener that is told when the user cancels that dialog instead.
  */
 package com.renralia.zsgy.base;
 
@@ -27,6 +28,15 @@
  * (finishAllExcept/findActivity rely on it).
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
+
+    /**
+     * Told when the user picks cancel in the prompt shown by toSet, so the caller can carry on
+     * without the permission instead of waiting for a result that never comes. Only the cancel
+     * button reports here; other ways of closing the dialog do not.
+     */
+    public interface OnSetCancelListener {
+        void onSetCancel();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +86,17 @@
     /**
      * 跳到设置开启权限. After the user confirms, the app details settings open for result
      * Code.TOSET_CODE (1001), so the caller's onActivityResult can check the permission again.
+     * A cancel is not reported here; use toSet(Activity, OnSetCancelListener) to hear about it.
      */
     public void toSet(final Activity activity) {
+        toSet(activity, null);
+    }
+
+    /**
+     * Same prompt as toSet(Activity). cancelListener, which may be null, is called when the user
+     * picks cancel, since no result reaches onActivityResult in that case.
+     */
+    public void toSet(final Activity activity, final OnSetCancelListener cancelListener) {
         final DialogManager dialogManager = new DialogManager(getString(R.string.tips), getString(R.string.confirm),
                 getString(R.string.permission_tips), getString(R.string.cancel));
         dialogManager.setOnSureClick(new DialogManager.onSureClick() {
@@ -93,9 +112,13 @@
                 dialogManager.dismiss();
             }
 
-            // Cancel does nothing here, so the permission stays as it was and no result arrives.
+            // Cancel leaves the permission as it was and no result arrives, so the caller's
+            // listener, when there is one, is the only way it learns of the choice.
             @Override
             public void onCancleClick() {
+                if (cancelListener != null) {
+                    cancelListener.onSetCancel();
+                }
             }
         });
         // Shown through this activity's fragment manager under the tag permission.
